When loading the private feed fails, callers only ever hear "it failed". They cannot tell whether no connection could be opened, reading broke off, the server answered with a non-1 scode, or the reply lacked a key, so they cannot show a helpful message or decide whether a retry makes sense. A reply that is missing a later key also leaves some feed parts stored while failure is reported. The loader should let callers find out, after a failure, at which stage the load stopped and what scode the server sent, and a failed load should store no feed parts at all.

Today doInBackground can fail in four different places, and every one of them collapses into the same `return false`. That false reaches onPostExecute, which only chooses between onPrivateFeedLoadDone and onPrivateFeedLoadFailed. A failed connection from createURLConnection, an exception while reading the stream, a reply whose scode is not 1, and a JSON body that is malformed or missing a key all look the same to the listener. The only trace of the difference is a Log.d line, which is no use to code that has to react.

There is a second weakness, which the existing comment inside the parse block admits. The five values are written straight into the fields one after another. If the reply has scode 1 and carries notices, messages and forums but no demouser, the three arrays are already stored when getInt("demouser") throws. The task then reports failure while getNotices, getMessages and getForums return data. Anything that reads the getters after a failure sees a half-loaded feed with no way to know it is incomplete.

I want to fix both together, because they come from the same place: the parse step mixes reading the reply with committing it. For the second problem I read each of the five values into a local first and copy them into the fields only after the last one has been read. A missing key then throws before any field is touched. A failed load leaves all five fields as they were, and since an AsyncTask instance runs only once, that means null.

For the first problem the obvious route would be to add a parameter to onPrivateFeedLoadFailed. I rule that out. PrivateDataLoader implements OnPrivateFeedLoaded and overrides onPrivateFeedLoadFailed(), so any change to that signature breaks it and every other implementer. The class already hands results back through getters read from the callback, and failure details can follow the same pattern. I add a small nested enum describing the stage at which the load stopped, a field holding it, and a getter. The listener interface stays exactly as it is.

The stages follow the real exits of doInBackground. NO_CONNECTION is set when createURLConnection returns null. READ_ERROR is set in the existing catch around the reader loop, next to the Log.d call that stays. SERVER_ERROR is set when scode is read successfully but is not 1. INVALID_RESPONSE is set in the JSONException catch, which covers a body that is not JSON, a missing or non-integer scode, and a missing notices, messages, forums, demouser or pushtoken. I keep these four rather than splitting further. Naming the exact missing key would mean parsing exception text, which is fragile and tells a caller nothing it could act on.

The scode itself is worth exposing, because "the server said no" covers several situations that the server distinguishes by number. I store it in a nullable Integer as soon as getInt("scode") succeeds, before comparing it to 1, and add a getter for it. When the body cannot be parsed or has no scode, the value stays null, which honestly means the server's answer is unknown. On success it holds 1. That is harmless and keeps the rule simple: it is whatever scode was read.

To do this I restructure the top of the parse block. Instead of testing json.getInt("scode") == 1 inline, I read it into an int, store it, and return early with SERVER_ERROR when it is not 1. The original Finnish comment stays on that return. The happy path then reads the five values without an else branch. Reading into an int keeps the same coercion getInt did before, so a string "1" is still accepted.

Return values do not change anywhere. Each path that returned false still returns false, and the success path still returns true, so onPostExecute calls the same listener method in every case as before. The demouser rule also stays: only an integer value of exactly 1 gives true. Its comment moves along with the read into a local.

The visible difference for callers is deliberate and confined to failures. After a partial reply, getNotices, getMessages and getForums now return null where they used to return arrays. The only known caller, PrivateDataLoader, copies these values in onPrivateFeedLoadDone and not in the failure callback, so it never read the half-loaded state. No caller loses anything it relied on.

Threading needs no new care. The new fields are written in doInBackground and read from the listener, which onPostExecute calls on the main thread. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, and the existing feed fields depend on the same guarantee.

Two examples show the effect. Take the body {"scode":0}. Under the present lines it gives false, all getters return null, and nothing tells the caller why. Under the new lines it also gives false and all feed getters still return null, but getFailureReason returns SERVER_ERROR and getServerCode returns 0. Now take {"scode":1,"notices":[],"messages":[],"forums":[]}, which has no demouser. Today getNotices, getMessages and getForums each return an empty JSONArray even though onPrivateFeedLoadFailed was called. With the change all five feed getters return null, getFailureReason returns INVALID_RESPONSE and getServerCode returns 1. If createURLConnection returns null, the reason is NO_CONNECTION and the scode stays null. An empty body makes new JSONObject("") throw, which gives INVALID_RESPONSE with a null scode.

The comments have to follow the code. The header comment claims the listener is only told whether the load worked and that data is stored when scode is 1. I rewrite it to say the five parts are stored together only when every key is present, and to describe the two new getters and when to read them. The inline comment about assigned fields staying set after a failure becomes false, so it is replaced by one explaining why values go through locals. The new getters get short Javadoc saying when they return null, matching the existing note on isDemoUser.

A test should pin down one case per stage: a null connection, a stream that throws, scode 0, a body that is not JSON, and a body missing each of the five keys in turn. In every missing-key case all five feed getters must be null and the reason must be INVALID_RESPONSE. A complete body must still give true, populated getters, a null reason and scode 1. Since the connection comes from a static helper, such a test probably needs that helper stubbed, or the parse step exercised through a controlled response.

I leave the HTTP status alone. A 4xx or 5xx already makes getInputStream throw and so lands in READ_ERROR. Treating other statuses specially would change which responses count as success, and this change is not meant to do that.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's feed from feed.php on a background thread and keeps its parts for
- * callers to read afterwards. When scode is 1, doInBackground stores the notices, messages and
- * forums arrays along with the demo-user flag and the push token. onPostExecute only tells the
- * listener whether the load worked. The getters return null until a load has stored its data, so
- * callers read them from onPrivateFeedLoadDone onward.
+ * callers to read afterwards. When scode is 1 and every expected key is present, doInBackground
+ * stores the notices, messages and forums arrays along with the demo-user flag and the push token,
+ * all at once; a failed load stores none of them. onPostExecute only tells the listener whether
+ * the load worked. The getters return null until a load has stored its data, so callers read them
+ * from onPrivateFeedLoadDone onward. When a load fails, getFailureReason says at which stage it
+ * stopped and getServerCode gives the scode the server answered with, if one could be read;
+ * callers read these from onPrivateFeedLoadFailed onward.
  */
 package fi.tu.tufeed.Tasks;
 
@@ -29,10 +32,26 @@
     private JSONArray forums;
     private Boolean isDemoUser;
     private String pushToken;
+    private FailureReason failureReason;
+    private Integer serverCode;
 
     public interface OnPrivateFeedLoaded {
         void onPrivateFeedLoadDone();
         void onPrivateFeedLoadFailed();
+    }
+
+    /**
+     * Stage at which a failed load stopped.
+     */
+    public enum FailureReason {
+        /** No connection to feed.php could be opened. */
+        NO_CONNECTION,
+        /** Reading the response failed. */
+        READ_ERROR,
+        /** The response was not JSON, or scode or another expected key was missing. */
+        INVALID_RESPONSE,
+        /** The server answered with an scode other than 1. */
+        SERVER_ERROR
     }
 
     public privateDataLoaderTask(OnPrivateFeedLoaded l){
@@ -50,7 +69,10 @@
         // No request parameters are sent, so the login token alone decides whose feed comes back.
         HttpURLConnection conn = OppiUrlHelper.createURLConnection("feed.php", loginToken, null);
 
-        if(conn == null)return false;
+        if(conn == null){
+            this.failureReason = FailureReason.NO_CONNECTION;
+            return false;
+        }
 
         try {
             BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -61,6 +83,7 @@
             rd.close();
         } catch (Exception e) {
             Log.d("TuFeed", e.toString());
+            this.failureReason = FailureReason.READ_ERROR;
             return false;
         } finally {
             // disconnect in finally frees the connection whether or not reading succeeded.
@@ -70,28 +93,37 @@
         // Parse json result
         try {
             JSONObject json = new JSONObject(result.toString());
-            // All five keys must be present. If one is missing, the getter throws and the task
-            // fails, but fields already assigned stay set even though the listener is told of
-            // failure.
-            if (json.getInt("scode") == 1) {
-                // Tiedotteet
-                this.notices = json.getJSONArray("notices");
-
-                // Viestit
-                this.messages = json.getJSONArray("messages");
-
-                // Keskustelupalstat
-                this.forums = json.getJSONArray("forums");
-
-                // Only a demouser value of exactly 1 gives true; any other integer gives false.
-                this.isDemoUser = (json.getInt("demouser") == 1);
-                this.pushToken = json.getString("pushtoken");
-
-            } else {
+            int scode = json.getInt("scode");
+            this.serverCode = scode;
+            if (scode != 1) {
+                this.failureReason = FailureReason.SERVER_ERROR;
                 return false; // Jokin meni pieleen scode ei ollut 1
             }
+
+            // All five keys must be present. Each is read into a local first, so a missing key
+            // fails the task without leaving any of the feed fields half set.
+
+            // Tiedotteet
+            JSONArray parsedNotices = json.getJSONArray("notices");
+
+            // Viestit
+            JSONArray parsedMessages = json.getJSONArray("messages");
+
+            // Keskustelupalstat
+            JSONArray parsedForums = json.getJSONArray("forums");
+
+            // Only a demouser value of exactly 1 gives true; any other integer gives false.
+            boolean parsedDemoUser = (json.getInt("demouser") == 1);
+            String parsedPushToken = json.getString("pushtoken");
+
+            this.notices = parsedNotices;
+            this.messages = parsedMessages;
+            this.forums = parsedForums;
+            this.isDemoUser = parsedDemoUser;
+            this.pushToken = parsedPushToken;
         } catch (JSONException e) {
             Log.d("TuFeed", e.toString());
+            this.failureReason = FailureReason.INVALID_RESPONSE;
             return false;
         }
 
@@ -134,4 +166,20 @@
     public String getPushToken() {
         return pushToken;
     }
+
+    /**
+     * Tells at which stage the load failed. This is null before the task finishes and after a
+     * successful load, so callers read it from onPrivateFeedLoadFailed onward.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Gives the scode the server answered with, or null when the response could not be read or
+     * parsed far enough to find one.
+     */
+    public Integer getServerCode() {
+        return serverCode;
+    }
 }
